Each time the table of contents gets a new view, the startup collapse runs again over the same course. A reader who opens a completed or later section, goes into a lesson and comes back finds that section closed.

Returning should show the sections as the reader left them, including after the system recreates the screen. Two things should still move on: a section completed in the meantime closes, and where the course expands only its current section, a section that has newly become current opens. Sections not seen before, and a first visit, should follow today's rules.

The collapse in refreshContent runs whenever forStartup is true and the viewing mode is full. onSetupComponents passes true on every setup, both in the branch taken when dataLoaded is already set and in the success callback of the first load. So "startup" here really means "new view". Nothing in the condition separates a reader opening the course for the first time from one coming back to it.

That matters because one fragment instance can easily get several views. FlexSpaceFragment holds this fragment in a lazy property, so the same instance probably goes on and off screen many times. The dataLoaded branch exists for exactly this case: it skips the spinner, but it still calls refreshContent(true) and closes sections again.

Take three sections: A is completed, B is current, C comes later, and all three arrive expanded. COLLAPSE_TOC is enabled and the behaviour is EXPAND_CURRENT. The first startup toggles A and C, so only B is open. The reader then opens C and leaves. On return, the present condition sees that C is not the current section and is expanded, so it toggles C closed. The new code has a record saying C was expanded, nothing about C has changed, and C stays open.

The second weakness is that the present loop can only close sections. Suppose the reader finishes B while the view is gone, so that C becomes current, and suppose C is still closed from the first startup. On return B is closed because it is completed, while C is skipped because isExpanded is false. Every section is then shut, although the course asks for its current section to be expanded. The new rule closes B because it is newly completed, and opens C because it is newly current.

The smallest fix would be a boolean that lets the collapse run only once per fragment. I reject it because it freezes the contents: a section finished in a lesson would stay open on return, and the new current section would stay closed. It would also lose everything when the system recreates the fragment, since the flag would start again at false.

Instead I record three facts for each top-level item: whether it was expanded, completed and current. At the next startup I compare them with the present facts. A newly completed section closes, a newly current one opens when only the current section is meant to be open, and any other recorded section takes its recorded expansion. Recording completion is what separates a section finished since the last visit from a finished one that the reader deliberately reopened to read again.

An item with no record goes through the same condition as today, rewritten as the positive question of whether it stays open. It stays open only if it is expanded, not completed, and either current or not subject to the collapse. For an expanded item, that is the exact negation of the present condition for closing. On a first visit no item has a record, so the result is unchanged. A section added to the course between two visits gets the same treatment.

The record is taken in onDestroyView, before the superclass runs, and only if dataLoaded is true and the viewing mode is full. While the spinner is showing, the reader has had nothing to open or close, so recording then would replace a good record with the serialized defaults. Non-members get viewing mode 20, and today's collapse already depends on isFull, so recording and restoring keep to the same condition.

onSaveInstanceState needs more care. If a view exists, the course content shows what the reader sees, and I capture it there and then. If the view is already gone, a fresh capture would be wrong: a section completed in the meantime would be recorded as already completed, and the next startup would not close it. In that case the record from onDestroyView is what gets saved. Saving also leaves the in-memory record alone, because the reader may simply come back to the same view.

In onCreate I assign the record only when the saved state contains one. A fragment instance that is removed and added again may go through onCreate with a null bundle, and overwriting the field there would throw away what onDestroyView had just recorded. For storage I use nested Bundle objects holding booleans, keyed by the item id as a string. That avoids an unchecked cast on reading and does not depend on the type of the id.

The record must also be dropped at the right moment. onSetupComponents calls refreshContent(true) once before choosing a branch and again when the composite goes in, so the first call must leave the record in place. Both calls compute the same target from the record and the present facts, so running the rule twice does no harm. After the second call I clear the record. Otherwise a later refreshContent(true) from elsewhere could undo what the reader has done since.

If the refresh fails, the record is not cleared. dataLoaded is still false at that point, so onDestroyView captures nothing and the older record survives until a later setup succeeds. The signature of refreshContent stays as it is, because ViewActionTask and DispatchConsumer both cast their target to this fragment and probably call it. Without a pending record, such a call behaves as it does now.

One assumption needs checking: that toggleExpansion opens a closed item just as it closes an open one. The name and the present comment about each toggle collapsing a section both suggest so, but the current loop only ever uses it to close. I should also check whether the refresh in onMainFragmentResume replaces the course content after startup has finished. The record is matched by id, so it survives a replacement before startup, but not one that happens afterwards.

Tests should pin down the rule first: no record, a reopened completed section, a newly completed section, and a newly current section with and without the expand-current behaviour. Then come the lifecycle cases. Opening C, destroying the view and setting it up again should leave C open, and so should recreating the fragment from its saved state. Completing a section between onDestroyView and onSaveInstanceState should still close it on return. A failed load followed by a successful one should still restore the record.

@@ -3,7 +3,9 @@
  * in the arguments, is read back in onCreate, and then drives a lazily built composite and driver.
  * onSetupComponents shows a spinner until the first space refresh succeeds, then swaps in the
  * composite and calls refreshContent. refreshContent sets progress and viewing options on the
- * driver, collapses sections on startup and repopulates. Event-bus collectors tied to the view
+ * driver, settles which sections are open on startup and repopulates. What the reader opened and
+ * closed is recorded when the view goes away and in the saved instance state, so that the next
+ * startup can put it back. Event-bus collectors tied to the view
  * lifecycle refresh the contents on progress resets and new coursework for the same space id.
  */
 package com.syrino.android.features.course.screens
@@ -50,6 +52,31 @@
 @SuppressLint("WrongConstant")
 class TableOfContentsFragment : FullComponentFragment() {
     companion object {
+        private const val STATE_SECTIONS = "toc_sections"
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_COMPLETED = "completed"
+        private const val KEY_CURRENT = "current"
+
+        /**
+         * One nested bundle per section, keyed by the section id.
+         */
+        private fun writeSections(states: Map<String, SectionState>): Bundle {
+            val bundle = Bundle()
+            for ((id, state) in states) {
+                bundle.putBundle(id, state.toBundle())
+            }
+            return bundle
+        }
+
+        private fun readSections(bundle: Bundle): Map<String, SectionState> {
+            val states = HashMap<String, SectionState>()
+            for (id in bundle.keySet()) {
+                val state = bundle.getBundle(id) ?: continue
+                states[id] = SectionState(state)
+            }
+            return states
+        }
+
         @JvmStatic
         fun createForSpace(space: FlexSpace): TableOfContentsFragment {
             return TableOfContentsFragment().apply {
@@ -89,6 +116,42 @@
     var dataLoaded: Boolean = false
 
     /**
+     * What is known about one top-level item of the course at a given moment.
+     */
+    private class SectionState(
+        val isExpanded: Boolean,
+        val isCompleted: Boolean,
+        val isCurrent: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(KEY_EXPANDED),
+            bundle.getBoolean(KEY_COMPLETED),
+            bundle.getBoolean(KEY_CURRENT)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_EXPANDED, isExpanded)
+            bundle.putBoolean(KEY_COMPLETED, isCompleted)
+            bundle.putBoolean(KEY_CURRENT, isCurrent)
+            return bundle
+        }
+    }
+
+    /**
+     * The sections as the reader last saw them, by section id. Null on a first visit and again
+     * once a new view has been started from it.
+     */
+    private var rememberedSections: Map<String, SectionState>? = null
+
+    /**
+     * Members get viewing mode 0 and others 20; TableOfContentsViewingMode.isFull decides whether
+     * section expansion is settled on startup and remembered afterwards.
+     */
+    private val viewingMode: Int
+        get() = if (space.isMember) 0 else 20
+
+    /**
      * Only TocProgressResetEvent is handled; events for another space id are dropped, otherwise
      * the model is marked busy and a refresh is signalled through the composite.
      */
@@ -120,11 +183,11 @@
         return composite.canScroll(-1) || super.canScrollUp()
     }
 
+    /**
+     * Repopulates the contents. With forStartup, it first settles which sections are open; without
+     * it, the sections stay as they are.
+     */
     fun refreshContent(forStartup: Boolean) {
-        // Members get viewing mode 0 and others 20; TableOfContentsViewingMode.isFull decides
-        // below whether the startup collapse runs.
-        val viewingMode = if (space.isMember) 0 else 20
-
         // Members who are not host or moderator always see progress; a host or moderator sees it
         // only when the course content is empty.
         val showCurrentProgress = space.isMember &&
@@ -135,29 +198,79 @@
             .setViewingMode(viewingMode)
 
         if (forStartup && TableOfContentsViewingMode.isFull(viewingMode)) {
-            // Needs both the COLLAPSE_TOC flag and the EXPAND_CURRENT behaviour; with both,
-            // expanded sections A, B (current) and C end with only B expanded, unless B is
-            // completed.
-            val shouldCollapseAll = Network.current()
-                .isFeatureFlagEnabled(TransitionalFeatureFlag.COLLAPSE_TOC) &&
-                getCourse().tableOfContentsExpandBehavior == TableOfContentsExpandBehavior.EXPAND_CURRENT
-            val currentSection = getCourse().getCurrentSectionId()
-
-            // Collapse completed sections, and every section but the current one when collapsing is enabled
-            getCourse().courseContent.topLevelItems.forEach { topLevel ->
-                if ((getCourse().isCompleted(topLevel.id) ||
-                        (shouldCollapseAll && topLevel.id != currentSection)) &&
-                    topLevel.isExpanded
-                ) {
-                    // Reached only when isExpanded is true, so each toggle here collapses a
-                    // section.
-                    getCourse().courseContent.toggleExpansion(topLevel)
-                }
-            }
+            applyStartupExpansion()
         }
         driver.populateData()
         renderAndPopulate()
 
+    }
+
+    /**
+     * The last startup refresh of a new view. The record has done its job after it; dropping it
+     * keeps later startup refreshes from undoing what the reader does in this view.
+     */
+    private fun finishStartup() {
+        refreshContent(true)
+        rememberedSections = null
+    }
+
+    private fun applyStartupExpansion() {
+        // Needs both the COLLAPSE_TOC flag and the EXPAND_CURRENT behaviour; with both, expanded
+        // sections A, B (current) and C end a first startup with only B expanded, unless B is
+        // completed.
+        val onlyCurrent = Network.current()
+            .isFeatureFlagEnabled(TransitionalFeatureFlag.COLLAPSE_TOC) &&
+            getCourse().tableOfContentsExpandBehavior == TableOfContentsExpandBehavior.EXPAND_CURRENT
+        val currentSection = getCourse().getCurrentSectionId()
+
+        getCourse().courseContent.topLevelItems.forEach { topLevel ->
+            val now = SectionState(
+                topLevel.isExpanded,
+                getCourse().isCompleted(topLevel.id),
+                topLevel.id == currentSection
+            )
+            val before = rememberedSections?.get(topLevel.id.toString())
+            if (now.isExpanded != startsExpanded(now, before, onlyCurrent)) {
+                getCourse().courseContent.toggleExpansion(topLevel)
+            }
+        }
+    }
+
+    /**
+     * A section without a record can only be collapsed: when it is completed, or when it is not the
+     * current one and onlyCurrent is set. A recorded section keeps the reader's choice unless it
+     * has been completed or, with onlyCurrent, has become the current one since.
+     */
+    private fun startsExpanded(
+        now: SectionState,
+        before: SectionState?,
+        onlyCurrent: Boolean
+    ): Boolean {
+        return when {
+            before == null -> now.isExpanded && !now.isCompleted && (!onlyCurrent || now.isCurrent)
+            now.isCompleted && !before.isCompleted -> false
+            onlyCurrent && !now.isCompleted && now.isCurrent && !before.isCurrent -> true
+            else -> before.isExpanded
+        }
+    }
+
+    /**
+     * Null while there is nothing the reader could have chosen: before the first successful load
+     * and outside the full viewing mode.
+     */
+    private fun captureSections(): Map<String, SectionState>? {
+        if (!dataLoaded || !TableOfContentsViewingMode.isFull(viewingMode)) return null
+
+        val currentSection = getCourse().getCurrentSectionId()
+        val states = HashMap<String, SectionState>()
+        getCourse().courseContent.topLevelItems.forEach { topLevel ->
+            states[topLevel.id.toString()] = SectionState(
+                topLevel.isExpanded,
+                getCourse().isCompleted(topLevel.id),
+                topLevel.id == currentSection
+            )
+        }
+        return states
     }
 
     /**
@@ -176,6 +289,18 @@
         // Falls back to FlexSpace.EMPTY when the argument is absent, so space is set after
         // onCreate either way.
         space = getArgumentSafe("space", FlexSpace.EMPTY)
+        // Without saved sections the field is left alone: an instance that is added again may
+        // still hold the record of its last view.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { rememberedSections = readSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the earlier record stands: capturing now would hide that a section has
+        // been completed since the reader last saw it.
+        val captured = if (view != null) captureSections() else null
+        val sections = captured ?: rememberedSections
+        if (sections != null) outState.putBundle(STATE_SECTIONS, writeSections(sections))
     }
 
     override fun onMainFragmentResume() {
@@ -186,6 +311,12 @@
         super.onResume()
         // Clears this space's new-coursework indicator after a 100 ms delay.
         runWithDelay({ IndicatorsRepository.updateNewCourseworkIndicator(space.id, false) }, 100L)
+    }
+
+    override fun onDestroyView() {
+        // Before a successful load there is nothing to capture, and an older record is kept.
+        captureSections()?.let { rememberedSections = it }
+        super.onDestroyView()
     }
 
     override fun onSetupComponents() {
@@ -210,7 +341,7 @@
         // After a first successful load, the composite goes in directly without a spinner.
         if (dataLoaded) {
             addBodyComponent(composite)
-            refreshContent(true)
+            finishStartup()
         } else {
             val placeholder = PlaceholderComponent.whiteSpinnerPlaceholder()
             addBodyComponent(placeholder)
@@ -221,7 +352,7 @@
                 dataLoaded = true
                 clearBodyComponents()
                 addBodyComponent(composite)
-                refreshContent(true)
+                finishStartup()
             }, {
                 clearBodyComponents()
                 renderAndPopulate()
